The playback panel does not reliably track the pending start mark. After a start mark, the end-mark button is switched off on a camera change or when controls are disabled, but not when a new valid record is selected. It also stays on after a full mark has already set both ends. The position dialog's result is passed on even when it is empty, probably after a cancel. The mark state should belong to the record and camera it was made on, and a cancelled position dialog should leave the frame alone.

Today the state of the end-mark button is handled in four separate places. setSelectedCamera switches it off directly through tFunctionKeyBoard.setEndMarkButtonEnabled(false). setControlsEnabled switches it off only when bEnabled is false. MarkKeyBoard.setStartMark switches it on when tFat32VideoPanel.setStartMark() returns true, and MarkKeyBoard.setEndMark switches it off when tFat32VideoPanel.setEndMark() returns true. No single place knows whether a start mark is waiting for its end. The only record of that fact is whether the button happens to be enabled.

This gap causes real problems. setSelectedRecordData runs testRecordData and calls setControlsEnabled(true) or setControlsEnabled(false). If the new record passes the test, setControlsEnabled(true) never touches the end-mark button. A start mark made on the previous record therefore leaves the end-mark button live on the next one. The watch panel calls setSelectedRecordData whenever the user picks another recording, so this case comes up in normal use. handleSetFullMarkEvent has a similar problem. It sets both ends through setFullMarkBySystemTime but leaves the end-mark button as it was, so a half-finished start/end pair still looks open after a full mark has replaced it.

The position dialog is a separate but related weakness in the same flow. handleSetPositionEvent passes whatever getSelectedTime returns straight to showFrameBySystemTime, and its comment says so. The full-mark handler already treats a null filter as "leave the marks unchanged". The position dialog probably returns null in the same way when it is dismissed. In that case the video panel receives showFrameBySystemTime(null). At best that does nothing, and at worst it jumps or fails.

I want one owner for the pending-start-mark state. I will add a boolean field, bStartMarkPending, and a private setter, setStartMarkPending. The setter stores the flag and sets the end-mark button to the same value. Every rule that was spread around then goes through that setter. setSelectedRecordData clears it first, before the record test, so the start mark is dropped whether the new record is valid or not. setSelectedCamera clears it instead of switching the button off directly. setControlsEnabled clears it when bEnabled is false. A successful start mark sets it. A successful end mark or an applied full mark clears it.

The start-mark and end-mark logic moves out of MarkKeyBoard into two owner methods, handleSetStartMarkEvent and handleSetEndMarkEvent. This matches how setFullMark and setPosition already delegate to owner.handleSetFullMarkEvent and owner.handleSetPositionEvent. MarkKeyBoard then only forwards its button events and holds no logic of its own. The button toggling is the same object as before, because tFunctionKeyBoard is created as new MarkKeyBoard(this). When the owner calls tFunctionKeyBoard.setEndMarkButtonEnabled, it reaches exactly the instance that MarkKeyBoard used to call on itself.

I considered keeping the flag inside MarkKeyBoard, since it is the class that owns the button. But MarkKeyBoard is static and only reaches the panel through owner. The events that must clear the flag, a record change, a camera change or disabled controls, all arrive on the outer class. Keeping the flag on the outer class avoids routing those events back into the keyboard.

I also considered tracking a second "controls enabled" flag and tying the end-mark button to both flags. I decided against it. The initial enablement of the FunctionKeyBoard buttons before any record arrives is probably whatever FunctionKeyBoard sets by default. A second flag that starts false would silently change what happens if a start mark is pressed before the first setSelectedRecordData. Clearing the pending mark whenever controls are disabled gives the same safety without that risk. Controls only come back on through setSelectedRecordData, which clears the flag anyway.

For the same reason, handleSetEndMarkEvent does not refuse to act when no start mark is pending. The button is already off in that case. Adding a refusal would change behaviour in the initial state, where the button's default is not governed by this panel. The end-mark path stays as it was: it asks tFat32VideoPanel.setEndMark() and clears the pending state only on success.

The two dialog handlers repeat the same seeding code. Each takes the current image's time from getCurrentTimedImage and falls back to getTimeInfoOfFirstFrame. I will put this in a private helper, getCurrentOrFirstFrameDate, and put the last-frame lookup in getLastFrameDate. Either helper may return null, which is what both dialogs already receive today. The full-mark handler keeps its order of lookups: the last frame's date first, then the current or first frame's date. This holds even though the getters probably have no side effects.

In handleSetFullMarkEvent, a null filter still returns without touching anything. A non-null filter goes to setFullMarkBySystemTime with the filter's start and end dates, and then setStartMarkPending(false) runs. setFullMarkBySystemTime's return value is not used today. I will not start depending on it, so the pending mark is cleared whenever a filter was chosen. In handleSetPositionEvent, a null date returns early and the frame stays where it is. Any other date goes to showFrameBySystemTime exactly as before.

Here is the first example. A valid record A is selected and the user presses start mark. tFat32VideoPanel.setStartMark() returns true, so the pending flag becomes true and the end-mark button comes on. The watch panel then calls setSelectedRecordData with record B, which also passes testRecordData. Today the end-mark button stays on, because setControlsEnabled(true) never touches it. With the new lines, setStartMarkPending(false) turns it off first. setControlsEnabled(true) then enables start, full and position but leaves end off until a start mark is made on B.

Here is the second example. The user opens the position dialog and cancels it, and getSelectedTime returns null. Today showFrameBySystemTime(null) is called. With the new lines the handler returns and nothing is shown. In a third case, start mark succeeds and then a full mark is confirmed. Today the end-mark button stays on. Now it goes off, because the full mark has already set both ends.

Callers outside this class see no change in signatures. The watch panel still calls the constructor, setSelectedCamera and setSelectedRecordData exactly as it does now. The new methods and the flag are private, or are public handlers called only from MarkKeyBoard. initFields sets bStartMarkPending to false next to the creation of tFunctionKeyBoard, so it is explicit from the start. The comments on setSelectedCamera, setControlsEnabled and the MarkKeyBoard methods need rewording, because they describe the old direct toggling of the end-mark button.

A test should pin down the following. After a successful start mark, setSelectedRecordData with any record, valid or not, leaves the end-mark button disabled. setSelectedCamera does the same. A confirmed full mark clears a pending start mark, while a cancelled full mark leaves it in place. A failed start mark, where setStartMark returns false, leaves the flag unchanged. A null result from the position dialog does not reach showFrameBySystemTime. A failed end mark keeps the start mark pending, so the user can try the end again.

@@ -69,6 +69,9 @@
 	}
 
 	public void setSelectedRecordData(Fat32RecordData oRecordData) {
+		// A start mark belongs to the record it was set on, so any pending one is dropped before
+		// the new record arrives, whether or not the new record passes the test below.
+		setStartMarkPending(false);
 		// Enablement follows testRecordData on this record, and both the video panel and the
 		// camera list receive the record even when it fails that test.
 		if (tFat32VideoPanel.testRecordData(oRecordData))
@@ -80,11 +83,32 @@
 	}
 
 	public void setSelectedCamera(Camera oCamera) {
-		// The end-mark button goes off on every camera change and comes back on only after
-		// MarkKeyBoard.setStartMark succeeds.
-		tFunctionKeyBoard.setEndMarkButtonEnabled(false);
+		// A camera change drops any pending start mark, which switches the end-mark button off;
+		// it comes back on only after the next successful start mark.
+		setStartMarkPending(false);
 		tFat32VideoPanel.setCamera(oCamera);
 		tCamerasPanel.setSelectedCamera(oCamera);
+	}
+
+	public void handleSetStartMarkEvent() {
+		// The start mark becomes pending, and the end-mark button turns on, only when the video
+		// panel accepts it.
+		if (tFat32VideoPanel.setStartMark())
+			setStartMarkPending(true);
+	}
+
+	public void handleSetEndMarkEvent() {
+		// A successful end mark consumes the pending start mark, so another start mark is needed
+		// before the next end mark; a refused one leaves the start mark pending.
+		if (tFat32VideoPanel.setEndMark())
+			setStartMarkPending(false);
+	}
+
+	private final void setStartMarkPending(boolean bPending) {
+		// The single place that decides the end-mark button: it is on exactly while a start mark
+		// waits for its end.
+		bStartMarkPending = bPending;
+		tFunctionKeyBoard.setEndMarkButtonEnabled(bPending);
 	}
 
 	public void handleSetFullMarkEvent() {
@@ -92,53 +116,63 @@
 		tFat32VideoPanel.videoStop();
 		// The dialog's default range ends at the last frame's date and starts at the current
 		// image's time, falling back to the first frame; either end may be null.
-		TimeInfo oTimeInfo = tFat32VideoPanel.getTimeInfoOfLastFrame();
-		Date oEndDate = oTimeInfo == null ? null : oTimeInfo.getDate();
-		Date oStartDate = null;
-		TimedImage oTimedImage = tFat32VideoPanel.getCurrentTimedImage();
-		if (oTimedImage != null)
-			oStartDate = oTimedImage.getTime();
-		if (oStartDate == null) {
-			TimeInfo oTimeInfo_0 = tFat32VideoPanel.getTimeInfoOfFirstFrame();
-			oStartDate = oTimeInfo_0 == null ? null : oTimeInfo_0.getDate();
-		}
+		Date oEndDate = getLastFrameDate();
+		Date oStartDate = getCurrentOrFirstFrameDate();
 		TimeFilterDialog oTimeFilterDialog = new TimeFilterDialog(this,
 		        oStartDate, oEndDate);
 		oTimeFilterDialog.show();
 		TimeFilter oTimeFilter = oTimeFilterDialog.getSelectedTimeFilter();
-		// A null filter leaves the marks unchanged.
-		if (oTimeFilter != null)
-			tFat32VideoPanel.setFullMarkBySystemTime(oTimeFilter
-			        .getStartDate(), oTimeFilter.getEndDate());
+		// A null filter leaves the marks, and any pending start mark, unchanged.
+		if (oTimeFilter == null)
+			return;
+		tFat32VideoPanel.setFullMarkBySystemTime(oTimeFilter
+		        .getStartDate(), oTimeFilter.getEndDate());
+		// A full mark sets both ends at once, so a start mark still waiting for its end is
+		// replaced and the end-mark button goes off.
+		setStartMarkPending(false);
 	}
 
 	public void handleSetPositionEvent() {
 		// Seeds the dialog the same way as the full-mark handler: current image time, else the
 		// first frame's date.
 		tFat32VideoPanel.videoStop();
-		Date oStartDate = null;
-		TimedImage oTimedImage = tFat32VideoPanel.getCurrentTimedImage();
-		if (oTimedImage != null)
-			oStartDate = oTimedImage.getTime();
-		if (oStartDate == null) {
-			TimeInfo oTimeInfo = tFat32VideoPanel.getTimeInfoOfFirstFrame();
-			if (oTimeInfo != null)
-				oStartDate = oTimeInfo.getDate();
-		}
+		Date oStartDate = getCurrentOrFirstFrameDate();
 		SelectTimeDialog oSelectTimeDialog = new SelectTimeDialog(this,
 		        oStartDate);
 		oSelectTimeDialog.show();
 		Date oDate = oSelectTimeDialog.getSelectedTime();
-		// Whatever getSelectedTime returns goes to the video panel.
+		// A null time leaves the shown frame where it is, as a null filter does for the full
+		// mark.
+		if (oDate == null)
+			return;
 		tFat32VideoPanel.showFrameBySystemTime(oDate);
+	}
+
+	private final Date getCurrentOrFirstFrameDate() {
+		// The current image's time, else the first frame's date; null when neither is known.
+		Date oDate = null;
+		TimedImage oTimedImage = tFat32VideoPanel.getCurrentTimedImage();
+		if (oTimedImage != null)
+			oDate = oTimedImage.getTime();
+		if (oDate == null) {
+			TimeInfo oTimeInfo = tFat32VideoPanel.getTimeInfoOfFirstFrame();
+			if (oTimeInfo != null)
+				oDate = oTimeInfo.getDate();
+		}
+		return oDate;
+	}
+
+	private final Date getLastFrameDate() {
+		TimeInfo oTimeInfo = tFat32VideoPanel.getTimeInfoOfLastFrame();
+		return oTimeInfo == null ? null : oTimeInfo.getDate();
 	}
 
 	private final void setControlsEnabled(boolean bEnabled) {
 		tFunctionKeyBoard.setStartMarkButtonEnabled(bEnabled);
-		// The end-mark button is only ever switched off here; switching it on is left to a
-		// successful start mark.
+		// Disabling drops any pending start mark and with it the end-mark button; enabling
+		// leaves the end-mark button to a successful start mark.
 		if (!bEnabled)
-			tFunctionKeyBoard.setEndMarkButtonEnabled(bEnabled);
+			setStartMarkPending(false);
 		tFunctionKeyBoard.setFullMarkButtonEnabled(bEnabled);
 		tFunctionKeyBoard.setPositionButtonEnabled(bEnabled);
 		// The 104 passed here is the same key under which the constructor registers the video
@@ -191,6 +225,8 @@
 		tSaveControlPanel = new SaveControlPanel();
 		tPrintControlPanel = new PrintControlPanel();
 		tFunctionKeyBoard = new MarkKeyBoard(this);
+		// No start mark is pending until the video panel accepts one.
+		bStartMarkPending = false;
 		tBottomControlPanel = new JPanel(new BorderLayout());
 		tVideoKeyBoard = new VideoKeyBoard();
 		tSliderPanel = new TrackSliderPanel();
@@ -277,6 +313,7 @@
 	private TrackSliderPanel tSliderPanel;
 	private InfoPanel tInfoPanel;
 	Fat32VideoPanel tFat32VideoPanel;
+	private boolean bStartMarkPending;
 	static Class fat32EvalutionPanelClass;
 
 	static final class ZoomControl extends
@@ -334,21 +371,20 @@
 			FunctionKeyBoard {
 
 		public final void setStartMark() {
-			// The end-mark button turns on only when the video panel accepts the start mark.
-			if (owner.tFat32VideoPanel.setStartMark())
-				setEndMarkButtonEnabled(true);
+			// Hands off to the owner, which records the pending start mark and turns the end-mark
+			// button on when the video panel accepts it.
+			owner.handleSetStartMarkEvent();
 		}
 
 		public final void setEndMark() {
-			// A successful end mark turns the button off again, so another start mark is needed
-			// before the next end mark.
-			if (owner.tFat32VideoPanel.setEndMark())
-				setEndMarkButtonEnabled(false);
+			// Hands off to the owner, which clears the pending start mark when the video panel
+			// accepts the end mark.
+			owner.handleSetEndMarkEvent();
 		}
 
 		public final void setFullMark() {
-			// Hands off to the owner's dialog flow, which stops playback and seeds the range from
-			// the video panel.
+			// Hands off to the owner's dialog flow, which stops playback, seeds the range from
+			// the video panel and replaces any pending start mark.
 			owner.handleSetFullMarkEvent();
 		}
 
